The watch promises a scan of the stations every 3 minutes, but the full 3 minutes are only counted once a scan has finished. Each scan's own duration is added on top, so passes drift further apart the slower the stations answer, and a pending watch can be caught late. Scans should begin on a steady 3-minute rhythm counted from the first one, however long each takes. A scan that overruns must not overlap the next one or cause a burst of catch-up scans: the missed times are skipped. A failing scan must still not stop the watch.

The loop in the service runs `scanner.scan`, drops whatever it throws, and then calls `delay(INTERVAL_MS)`. Since `INTERVAL_MS` is `3 * 60_000L`, the pause is always 180 000 ms, and it begins only when the scan returns. The real distance between two starts is therefore the scan time plus 3 minutes. The class documentation says the stations are scanned every 3 minutes, which is true only if a scan costs nothing.

Scanning stations probably means network work, so the cost is unlikely to be nothing, and it probably grows with the number of stations and with poor reception. Take a scan that needs 40 seconds. Under the present loop the second pass starts at 3:40, the third at 7:20, the fourth at 11:00. Over an hour that is about 17 starts where a 3-minute rhythm would give 20. The slower the stations are, the less often they are looked at, which is the wrong direction for something meant to catch a thing while it is on air.

The cause is that the loop has no notion of when a pass was supposed to happen; it only knows how long to sleep. I want it to remember the due time of the current pass and derive the next one from that. The smallest alternative would be to measure each scan and subtract its duration from the interval. That fixes most of the error, but every late wake-up of the coroutine would still push all later passes back a little. Counting from the due time instead of from the moment the pass really began keeps those small delays from adding up.

Another possibility is to launch each scan as its own coroutine and let the loop tick independently. I reject that, because a slow scan could then run alongside the next one, and I do not know that the scanner tolerates two passes at once; that would have to be checked first. Keeping the scan and the wait in the same loop body preserves the strict order there is now: one scan ends before another begins.

That leaves the question of a scan that outlasts the interval. Running every missed pass immediately would hit the stations several times in a row just when they are slow, and would find little new. So I skip any due time that has already gone by and wait for the next one on the same grid. This goes into a small function, `nextDueTime`, which starts at `dueAt + INTERVAL_MS` and steps forward by `INTERVAL_MS` while the result is earlier than `now`. The comparison is strict, so a due time exactly equal to `now` is still used and the pass starts at once.

With numbers: suppose a pass is due at 1 000 000 ms and its scan ends at 1 040 000. Today the loop sleeps 180 000 ms and the next scan starts at 1 220 000. With the new calculation the next due time is 1 180 000 and the sleep is 140 000 ms. If the scan instead ends at 1 200 000, after 200 seconds, today's next start is 1 380 000. The new one finds 1 180 000 already past, settles on 1 360 000 and sleeps 160 000 ms. If it ends exactly at 1 180 000, the sleep is 0 and the next scan follows directly.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and a jump would either stall the watch or make it skip ahead through many due times. The elapsed clock only moves forward. It also counts time spent asleep, but the service holds a partial wake lock while it runs, so the CPU stays up and `delay` should agree with it.

Failure and cancellation keep their present shape. `runCatching` still surrounds the scan, so an exception does not end the loop. What differs is the moment of the retry: a scan that throws after 10 seconds is followed by the next pass 170 seconds later and not 180. A scan that fails at once still gets practically the whole interval, so a permanent failure cannot turn into a tight loop. When the scope is cancelled, either `delay` throws or the `isActive` check stops the next round.

Several comments describe the old timing and would become false: the header says the service waits `INTERVAL_MS` between passes, and the loop comment says the pass after an error comes 3 minutes later. Both need rewording, and the class documentation should say what happens when a scan overruns. The constant deserves a line too, because its meaning moves from a pause to a period. The screen that turns the watch on and off uses only `isRunning`, `start` and `stop`, and none of those change.

A test should pin the calculation rather than wait on real time, so I make `nextDueTime` internal and keep it free of any clock. The cases worth covering are a scan that ends immediately, one that ends inside the interval, one that ends exactly on the next due time, and one that passes one or several due times. In each, the result must lie a whole number of intervals after the old due time and never before `now`.

@@ -1,6 +1,8 @@
 /*
- * A foreground service that repeats the container's watch scan, waiting INTERVAL_MS between
- * passes, in a coroutine on the IO dispatcher. The first start acquires the wake lock, sets the
+ * A foreground service that repeats the container's watch scan in a coroutine on the IO
+ * dispatcher. Passes are due INTERVAL_MS apart, counted from the first one, so the time a scan
+ * takes comes out of the wait that follows it. A scan that runs past one or more due times makes
+ * the loop skip them; passes never overlap. The first start acquires the wake lock, sets the
  * shared running flag and launches the loop. Later starts only post the foreground notification
  * again. onDestroy cancels the scope, which ends the loop, then releases the lock and clears the
  * flag that isRunning exposes.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import fr.welvanix.noxely.NoxelyApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,10 @@
 /**
  * Foreground watch: scans the stations for the pending watches every 3 minutes while on, screen
  * off included (a partial wake lock keeps the CPU up).
+ *
+ * The scans start on 3-minute marks counted from the first one, however long each of them takes.
+ * When a scan is still running at a mark, that mark is skipped and the next scan waits for the
+ * first mark after it ends.
  */
 class WatchService : Service() {
 
@@ -49,11 +56,17 @@
             running.value = true
             val scanner = (application as NoxelyApp).container.watchScanner
             loop = scope.launch {
+                // The elapsed clock, unlike the wall clock, never jumps when the time is set.
+                var dueAt = SystemClock.elapsedRealtime()
                 while (isActive) {
                     // A scan that throws does not end the loop; the error is dropped and the next
-                    // pass comes 3 minutes later.
+                    // pass comes at its usual time.
                     runCatching { scanner.scan(this@WatchService) }
-                    delay(INTERVAL_MS)
+                    // Counted from the time this pass was due, not from the time it really began,
+                    // so that late wake-ups do not add up over the passes.
+                    val now = SystemClock.elapsedRealtime()
+                    dueAt = nextDueTime(dueAt, now)
+                    delay(dueAt - now)
                 }
             }
         }
@@ -72,6 +85,8 @@
     companion object {
         private const val CHANNEL = "watch"
         private const val NOTIFICATION_ID = 42
+
+        /** Time from one due pass to the next; the scan itself is part of it. */
         private const val INTERVAL_MS = 3 * 60_000L
 
         /**
@@ -89,5 +104,18 @@
         fun stop(context: Context) {
             context.stopService(Intent(context, WatchService::class.java))
         }
+
+        /**
+         * Due time of the pass that follows the one due at [dueAt], whose scan ended at [now].
+         * Both are in milliseconds on the same clock.
+         *
+         * The result is always a whole number of intervals after [dueAt]. Due times that went by
+         * during the scan are skipped, not caught up; one that falls exactly on [now] is kept.
+         */
+        internal fun nextDueTime(dueAt: Long, now: Long): Long {
+            var next = dueAt + INTERVAL_MS
+            while (next < now) next += INTERVAL_MS
+            return next
+        }
     }
 }
